If the app-state or network-state flow from a manager throws, the repository stops following it for good. The exception goes unhandled on the main dispatcher, which by default crashes the app, and if the process survives, readers are left with a frozen value such as a network that still looks available. An exception from either source should be survivable: the repository should log it and resume following the source after a short pause. Meanwhile the network should read as unavailable, while the app state keeps its last known value. Fatal errors should still surface as they do today.

Both state properties take a manager's flow, map each value, log it and cache it through `stateIn` in a private scope on the main dispatcher. That scope starts collecting when the object is built, and each property has exactly one collector for its whole life. Nothing between the manager's flow and the cached value deals with an exception, so the first one thrown upstream ends that collector.

Two bad things follow. The scope is built from `Dispatchers.Main + job` with no exception handler, so the exception goes to the thread's uncaught handler, which on Android crashes the process by default. If the app has a handler that survives, the StateFlow simply stops moving, and a StateFlow gives its readers no sign that its source has died. `RepositoriesModule` registers this repository as a `single`, so no later instance comes along with a fresh collector.

Take a network source that emits `AVAILABLE` and then throws an `IllegalStateException`. Today the value becomes `AVAILABLE`, the collector dies, and in a surviving process every later reader still gets `AVAILABLE`, whatever the connection does. With the new behaviour the value becomes `AVAILABLE`, then `UNAVAILABLE` as soon as the exception arrives, and after 1000 ms the source is collected again, so its next emission sets the value. For the app state, `FOREGROUND` followed by the same exception leaves `FOREGROUND` in place, and a `BACKGROUND` emitted after the second collection starts gets through.

The two flows need different treatment while they are down. For the network, `UNAVAILABLE` is already what this class reports when it has heard nothing from the manager, and a lost source is the same situation. Keeping `AVAILABLE` would be a claim nobody is backing. For the app state there is no equally honest substitute: going back to `NOT_INITIALIZED` would tell readers that the app has not started, and they might react to a transition that never happened. So the helper takes an optional fallback, and only the network flow passes one.

A plain `catch` that emits a fallback would stop the crash, but the flow would then complete and the state would be frozen on the fallback instead of on the last value. Adding an exception handler to the scope has the same weakness, because it only sees the exception once the collector is gone. `retryWhen` fits better, since it can emit before it resubscribes. I put it after the mapping and before `onEach`, so the fallback is logged like any other state.

The pause matters because a source may fail the moment it is collected, for instance if its setup throws. Without a delay that would become a tight loop on the main dispatcher; with it, the worst case is one attempt per second, and `delay` suspends without blocking the thread. I considered growing the interval from the attempt counter, but `retryWhen` never resets that counter after a successful spell, so a long-lived process would be punished for old failures. A fixed interval is simpler. Repeated failures re-emit `UNAVAILABLE`, which StateFlow conflates, so subscribers are not woken each time.

I only retry when the cause is an `Exception`. An `Error` such as running out of memory is not something to loop on, so it still ends the collector and surfaces as before. Cancelling the scope does not trigger a retry either, because the operator lets the collector's own cancellation pass. A source that completes normally is also left alone, since that is not a failure. Whether collecting a manager's flow a second time registers its listeners cleanly depends on the managers and still has to be checked.

Tests should install a test dispatcher as main and use fake managers whose flows throw on the first collection and emit on the second. They should pin that the network value drops to `UNAVAILABLE` at once, that no second collection starts before 1000 ms of virtual time, and that the following emission arrives. For the app state, the last value must survive the gap. One more case should show that an `Error` is not retried.

@@ -2,18 +2,22 @@
  * Turns the app-lifecycle and network flows of two managers into hot StateFlows that always hold a
  * current value. Each upstream value goes through an identity mapping and a log call, then stateIn
  * caches it in a private main-dispatcher scope. That scope starts collecting when the object is
- * built and is never cancelled in this class. Starting and stopping network monitoring is simply
- * forwarded to the network manager.
+ * built and is never cancelled in this class. An upstream that throws an Exception is collected
+ * again after a short delay. Starting and stopping network monitoring is simply forwarded to the
+ * network manager.
  */
 package org.cyridex.aiart.app.data.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import org.cyridex.aiart.app.data.model.AppState
 import org.cyridex.aiart.app.data.model.NetworkState
@@ -34,11 +38,13 @@
 
     /**
      * Because sharing is eager, collection begins at construction. Readers see NOT_INITIALIZED
-     * only until the manager emits its first value.
+     * only until the manager emits its first value. If the manager's flow fails, they keep the
+     * last state until the flow is collected again and emits.
      */
     override val appStateUpdates: StateFlow<AppState> = appStateManager
         .appStateUpdates
         .map { it.toDomain() }
+        .retryOnException(tag = "AppState")
         .onEach {
             // Timber.tag applies only to the next log call on this thread, so it must stay
             // directly before Timber.e.
@@ -61,11 +67,13 @@
 
     /**
      * Reports UNAVAILABLE until the network manager's flow delivers its first value. After that it
-     * holds the latest state for late subscribers.
+     * holds the latest state for late subscribers. If the flow fails, the last state can no longer
+     * be trusted, so this goes back to UNAVAILABLE until the flow is collected again and emits.
      */
     override val networkStateUpdates: StateFlow<NetworkState> = networkStateManager
         .networkStateUpdates
         .map { it.toDomain() }
+        .retryOnException(tag = "NetworkState", fallback = NetworkState.UNAVAILABLE)
         .onEach {
             Timber.tag("NetworkState")
             Timber.e(it.toString())
@@ -95,4 +103,26 @@
             NetworkState.UNAVAILABLE -> NetworkState.UNAVAILABLE
         }
     }
+
+    /**
+     * Collects the flow again after RETRY_DELAY_MS whenever it throws an Exception, emitting
+     * [fallback] first if there is one. The delay keeps a flow that fails at once from looping
+     * on the main dispatcher. An Error is not retried and still ends the collector.
+     */
+    private fun <T : Any> Flow<T>.retryOnException(tag: String, fallback: T? = null): Flow<T> =
+        retryWhen { cause, _ ->
+            if (cause is Exception) {
+                Timber.tag(tag)
+                Timber.e(cause, "Upstream flow failed, collecting it again")
+                if (fallback != null) emit(fallback)
+                delay(RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
